The guest page tests only the happy path of the file chooser: the page opens it, a file is picked, and the URI reaches the page's callback. Nothing checks what happens when the user backs out of the chooser. The WebView contract expects the callback to be answered with null in that case, or the page's file input stops responding. A later chooser must also get its own callback. The tests should pin down cancellation, a reopened chooser after it, and that each callback is answered exactly once, so a regression in the guest page's scan flow is caught.

Today the signed-in guest test reaches the chooser by calling onShowFileChooser on the engine's WebChromeClient with a lambda that stores the value in a one-slot array, `Uri[][] picked = new Uri[1][]`. It then takes the next activity started for a result, checks that its action is Intent.ACTION_CHOOSER, feeds a RESULT_OK result carrying `content://media.test/guest.png` back through receiveResult, and compares the array slot with a one-element array holding that URI.

That covers one branch of the result handling, and the recording scheme is weak. The slot starts as null, so it cannot tell "never called" apart from "called with null". It cannot count calls either. A second call with the same URI, or a late call after the test's check, would go unnoticed. The return value of onShowFileChooser is ignored too, yet it is the app's statement that it owns the request and will answer the callback.

The missing branch matters. When the user dismisses the chooser, the activity receives RESULT_CANCELED with no data. WebView needs onReceiveValue(null) in that case. If the callback is never answered, the page's input stays busy and the next click on the file input does nothing. The "Scan equation" button depends on that input, so this failure would break scanning from the guest page after a single cancel. There is also an ordering risk. If the app keeps one callback field and does not clear it after answering, a second chooser could answer the first page callback again, or drop the new one.

I want the recorder to be a List<Uri[]>, with `calls::add` as the ValueCallback. That is void-compatible with onReceiveValue, so no import of ValueCallback is needed. Only java.util.ArrayList is new. With a list, "called once with null" becomes `assertEquals(1, calls.size())` plus `assertNull(calls.get(0))`, which the array slot cannot express.

Opening the chooser takes the same three steps in every case: call onShowFileChooser, fetch the started intent, check the action. So I move them into a small static helper next to answerAll. It takes the activity, the view and the recording list, and returns the chooser intent. It also asserts that onShowFileChooser returns true. That tightens the existing test without loosening anything, and the existing ACTION_CHOOSER check moves into the helper unchanged. The helper takes a plain Activity because it only needs shadowOf(activity) and the started intent. The existing test keeps its sign-in, hello, workspace request and "Scan equation" checks exactly as they are. Only the chooser part switches to the helper and the list. It also gains an assertion that the callback fired once.

I considered extending the existing test with a cancel step rather than writing a new one. That test already carries the hello exchange and a workspace request, and it is meant as the end-to-end happy path. A separate test named for the cancel case fails with a clearer name when the cancel handling breaks. It also does not need the workspace round trip, so it only launches GuestActivity, signs in as the current test does, and takes the WebView.

The new test opens a first chooser with one list and answers it with Activity.RESULT_CANCELED and a null data intent, which is what the platform delivers on a back press. It then expects that list to hold exactly one null entry. Next it opens a second chooser with a fresh list and returns RESULT_OK with the same guest.png URI the existing test uses, so I add no new host. It expects the second list to hold one entry equal to a one-element array with that URI. The first list must still hold exactly one entry, which proves the stale callback was not reused.

Here is a concrete trace. Under the current test, cancelling would leave `picked[0]` as null whether or not the app answered, so a `assertNull(picked[0])` would pass even for an app that forgets the callback entirely. Under the new scheme, the same forgetful app leaves `cancelled` empty, so `assertEquals(1, cancelled.size())` fails with expected 1 but was 0. A correct app yields a list of size 1 whose element is null. For the second pick, a correct app gives `picked.get(0)` equal to `{content://media.test/guest.png}` and `cancelled.size()` stays 1. An app that answers through a stale field instead grows `cancelled` to 2 and leaves `picked` empty.

One edge is what receiveResult does with a null result intent. Robolectric passes it through to onActivityResult as the data argument, which matches real cancellation. I pass it explicitly rather than an empty Intent, because an empty Intent with RESULT_CANCELED is not what the platform sends. I leave out an "OK with no data" case. What the app returns there, null or an empty array, is not fixed by anything in this test, and guessing would pin down behaviour nobody asked for.

The assertion on the boolean from onShowFileChooser could in principle fail if the app returned false while still handling the request. That would already be a contract violation, because WebView then calls the callback itself with null. The check is therefore a real sharpening and not an assumption about style.

The file's header comment lists what the guest page must do. It currently says the file chooser works, so I extend that sentence: a cancelled chooser answers the page with null and leaves the next chooser usable. That way the comment keeps matching what the tests enforce. The card tests, answerAll, and the asset interception test stay untouched, and no name that other code could use changes.

@@ -1,7 +1,8 @@
 /*
  * Tests GuestActivity and the calculation card of MainActivity. The guest page must be the
  * packaged asset android-ui/index.html, intercepted only for a plain GET of ROOT. Once signed in,
- * the guest page's hello, workspace requests and file chooser work. The card dialog opens from a
+ * the guest page's hello, workspace requests and file chooser work, and a cancelled chooser answers
+ * the page with null and leaves the next chooser usable. The card dialog opens from a
  * page snapshot answered through answerAll and enables its PDF button only after its own WebView
  * reports ready. It closes on a retire message, and a snapshot with too many values shows a
  * recalculate message instead.
@@ -24,6 +25,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,17 +75,47 @@
         click(activity, "Scan equation");
         // "Scan equation" works by having the page click its file input.
         assertTrue(ran(view, "document.getElementById('file')?.click()"));
-        Uri[][] picked = new Uri[1][];
-        // Calls the chooser as the page would; the app starts a chooser intent for a result and
-        // keeps the callback.
-        engine(view).getWebChromeClient().onShowFileChooser(view, value -> picked[0] = value, null);
+        List<Uri[]> picked = new ArrayList<>();
+        Intent chooser = openChooser(activity, view, picked);
+        Uri image = Uri.parse("content://media.test/guest.png");
+        // The picked URI returned in the result reaches the page's callback once, as a
+        // one-element array.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image));
+        assertEquals(1, picked.size());
+        assertArrayEquals(new Uri[] {image}, picked.get(0));
+    }
+
+    @Test
+    public void cancelledFileChooserAnswersNullAndCanBeOpenedAgain() throws Exception {
+        GuestActivity activity = launch(GuestActivity.class);
+        signIn(activity);
+        WebView view = webView(activity);
+        List<Uri[]> cancelled = new ArrayList<>();
+        Intent first = openChooser(activity, view, cancelled);
+        // A cancelled chooser must still answer the page, with null, or the WebView never offers
+        // the file input again.
+        shadowOf(activity).receiveResult(first, Activity.RESULT_CANCELED, null);
+        assertEquals(1, cancelled.size());
+        assertNull(cancelled.get(0));
+
+        // A second chooser gets its own callback: the picked URI reaches it, and the cancelled
+        // callback is not answered a second time.
+        List<Uri[]> picked = new ArrayList<>();
+        Intent second = openChooser(activity, view, picked);
+        Uri image = Uri.parse("content://media.test/guest.png");
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK, new Intent().setData(image));
+        assertEquals(1, cancelled.size());
+        assertEquals(1, picked.size());
+        assertArrayEquals(new Uri[] {image}, picked.get(0));
+    }
+
+    static Intent openChooser(Activity activity, WebView view, List<Uri[]> calls) {
+        // Calls the chooser as the page would. The app must claim the request by returning true,
+        // start a chooser intent for a result and keep the callback, which records every answer.
+        assertTrue(engine(view).getWebChromeClient().onShowFileChooser(view, calls::add, null));
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri image = Uri.parse("content://media.test/guest.png");
-        // The picked URI returned in the result reaches the page's callback as a one-element
-        // array.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image));
-        assertArrayEquals(new Uri[] {image}, picked[0]);
+        return chooser;
     }
 
     static void answerAll(WebView view, String fragment, String value) {
